The certification screen has six image slots, but the presenter only remembers the most recent upload. Once a second slot is uploaded, the first slot's picture can no longer be previewed, because the fallback preview always shows whichever upload finished last. The activity also cannot ask which slots already hold a picture, or what their addresses are. It can even submit the certification while required document photos are still missing.

The presenter should remember each slot's upload separately and let the screen do four things:
- preview a slot's own picture,
- look up or forget a slot's upload,
- find which of a given set of slots are still empty,
- optionally refuse to submit until named slots are uploaded.

Existing calls must behave as they do today.

Today every successful upload overwrites the single field `mUploadFileResp`. `fullScreenImage` falls back to that field's download address when it gets an empty url. The callback in `uploadFile` receives the slot `code` and the `ImageView` and hands them to `viewPart.uploadFileSuccess`. After that, the presenter forgets which slot the response belonged to. The only record it keeps has no slot attached.

This matters because the slot codes run from "1" to "6" and map onto three upload categories. The activity calls `uploadFile(path, slotCode, slot)` for whichever slot the user is filling. Suppose slot "1" is uploaded and then slot "5". `mUploadFileResp` now holds slot 5's response, so `fullScreenImage("")` shows slot 5's picture even if the user tapped slot 1. Nothing in the presenter can recover slot 1's address.

Submission has the same blind spot. `carVertification(params)` sends whatever map it is given. The presenter keeps no record of which uploads completed, so it offers no way to check them before the request goes out. Any completeness check would have to be rebuilt in the activity from view state.

The remedy is a per-slot record: a map from slot code to `UploadFileResp`, filled in the same `onNextStep` that already sets `mUploadFileResp`. The single field stays. `fullScreenImage` keeps its current fallback to it, so the activity's existing `fullScreenImage(url)` call sees no change. The map sits beside the field and answers the slot-specific questions.

On top of the map I expose a small set of slot-keyed operations:
- `fullScreenSlotImage(code)` previews a slot's own picture, or shows a short toast when that slot has no completed upload.
- `getUploadedUrl(code)` returns the slot's download address, or null.
- `hasUploaded(code)` says whether the slot holds a non-empty address.
- `missingUploads(codes...)` lists which of the given codes lack an upload, in the order asked.
- `clearUpload(code)` forgets a slot when the screen drops its picture.

`getDownload()` is already passed to `ViewUtils.fullScreenImage` where a url string goes, so it probably returns a String. I rely on that in `getUploadedUrl`.

For submission I add an overload: `carVertification(params, requiredCodes...)`. It asks `missingUploads` first. If anything is missing, it shows a toast and does not send the request. Otherwise it delegates to the existing `carVertification(params)`, so the request, the `getInstance(false)` choice, the success toast and `finish()` stay in one place. Java overload resolution prefers the fixed-arity method, so the activity's `mPresenter.carVertification(map)` still binds to the original and keeps its behaviour exactly.

I considered the other direction the code suggests: folding the per-slot addresses into `params` inside the presenter. I reject it. It would change what the server receives, and the keys the backend expects are not something this class defines. The presenter should only report what is uploaded and refuse early. Building the map stays with the caller.

I also considered tracking uploads that are in flight, to block submission while a request is pending. `onErrorStep` is not overridden here, and its shape is defined in `BaseApi.CallBack`. Without a failure hook, a pending flag could never be cleared after an error, so a single failed upload would lock submission forever. Recording completed uploads relies only on `onNextStep`, which this file already uses everywhere.

While touching `uploadFile`, I move the code-to-category switch into a private static `uploadTypeOf`. The strings stay exactly the same: "drivinglic" for "1"/"2", "transportlic" for "3"/"4", "travellic" for "5"/"6", and "" otherwise. The request is therefore unchanged. The method still switches on the String, so a null `code` still throws NullPointerException, and the comment saying so moves with it and stays true. Pulling the switch out keeps `uploadFile` focused on the request and its bookkeeping. It also puts the slot-to-category table in one named place next to the new slot API.

There are several edge cases.

Re-uploading the same slot replaces its map entry, matching how the single field is replaced.

An unknown code such as "9" is still uploaded with an empty type, as today, and its response is recorded under "9". That is harmless and lets the caller inspect it.

`clearUpload` removes only the slot entry. It deliberately leaves `mUploadFileResp` alone, so `fullScreenImage("")` keeps its documented "most recent upload" meaning. I say so in the javadoc rather than silently changing the fallback.

`missingUploads` treats a null varargs array as nothing required and returns an empty list. An empty required set lets the overload submit directly.

`hasUploaded` checks the address with `TextUtils.isEmpty`, so a response with a blank download counts as missing. It is then neither previewable nor counted toward completeness.

Two worked examples. Take slots "1" and "5" uploaded in that order, with downloads u1 and u5.

Under the present code, `fullScreenImage(null)` shows u5, and there is no way to reach u1.

Under the new code:
- `fullScreenImage(null)` still shows u5.
- `fullScreenSlotImage("1")` shows u1.
- `getUploadedUrl("2")` is null.
- `missingUploads("1", "2", "5")` returns ["2"].
- `carVertification(map, "1", "2")` toasts "请先上传完整的证件照片" and sends nothing.
- `carVertification(map, "1", "5")` sends the same request as `carVertification(map)`.

The file's header comment must change with the code. It currently says every public method fires a request and that only the last upload is kept. I reword it to describe the per-slot record and the query methods, and I keep the remark about `onErrorStep`.

A test should pin down several things:
- `uploadTypeOf` returns the same category for each of the six codes, and "" for anything else.
- After two uploads to different slots, each slot reports its own address, while the fallback preview still uses the latest.
- `missingUploads` preserves request order and reports slots that were cleared as missing.
- The varargs `carVertification` never reaches `AppModel` when a required slot is missing.
- Plain `carVertification(map)` is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Drives the vehicle-certification screen. Each public method fires one AppModel request, mostly
- * keyed by the user id from SP, and its success callback hands the typed result to ACarMessView.
+ * Drives the vehicle-certification screen. Most public methods fire one AppModel request, mostly
+ * keyed by the user id from SP, and their success callback hands the typed result to ACarMessView.
  * Many callbacks also pass back the dialog binding or ImageView that started the request, so the
- * view fills that same widget. The last upload response is kept so fullScreenImage can show it
- * without a url. No onErrorStep is overridden here, so failures follow the BaseApi.CallBack
- * defaults.
+ * view fills that same widget. Every successful upload is recorded under its image-slot code, so
+ * the screen can preview, look up, clear or require each slot's picture; the last upload response
+ * is also kept so fullScreenImage can show it without a url. No onErrorStep is overridden here, so
+ * failures follow the BaseApi.CallBack defaults.
  */
 package com.elvolio.carrier.carowner.ui.home.presenter;
 
@@ -32,6 +33,8 @@
 import com.elvolio.carrier.utils.ToastUtils;
 import com.elvolio.carrier.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
      * each later upload.
      */
     private UploadFileResp mUploadFileResp;
+    /**
+     * Successful upload responses keyed by image-slot code. Each slot keeps only its latest
+     * response; a slot without an entry has no completed upload, or was cleared.
+     */
+    private final Map<String, UploadFileResp> mSlotUploads = new HashMap<>();
 
     public ACarMessPresenter(ACarMessView viewPart, BaseActivity mContext) {
         this.viewPart = viewPart;
@@ -67,40 +75,95 @@
     }
 
     /**
+     * Shows the picture uploaded for the given slot, even when a later upload went to another
+     * slot. A slot without a completed upload only gets a toast.
+     */
+    public void fullScreenSlotImage(String code) {
+        String url = getUploadedUrl(code);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(mContext, "请先上传图片");
+            return;
+        }
+        ViewUtils.fullScreenImage(mContext, url);
+    }
+
+    /**
      * 图片上传
      */
     public void uploadFile(String path, String code, ImageView imageView) {
-        // Maps the image-slot code to the server's upload category: "1" or "2" give drivinglic,
-        // "3" or "4" give transportlic, "5" or "6" give travellic, and any other code leaves the
-        // type empty. code must not be null, because a switch on a null String throws
-        // NullPointerException.
-        String type = "";
+        String type = uploadTypeOf(code);
+        // code and imageView are captured by the callback and handed back unchanged so the view
+        // knows which slot received the upload; the response is also recorded under code.
+        AppModel.getInstance(true).uploadFile2(path, type, new BaseApi.CallBack<UploadFileResp>(mContext) {
+            @Override
+            public void onNextStep(UploadFileResp resp, String token, int status) {
+                mUploadFileResp = resp;
+                mSlotUploads.put(code, resp);
+                // 更新界面
+                viewPart.uploadFileSuccess(resp, code, imageView);
+            }
+        });
+    }
+
+    /**
+     * Maps the image-slot code to the server's upload category: "1" or "2" give drivinglic,
+     * "3" or "4" give transportlic, "5" or "6" give travellic, and any other code gives an empty
+     * type. code must not be null, because a switch on a null String throws NullPointerException.
+     */
+    private static String uploadTypeOf(String code) {
         switch (code) {
             case "1":
             case "2":
-                type = "drivinglic";
-                break;
+                return "drivinglic";
             case "3":
             case "4":
-                type = "transportlic";
-                break;
+                return "transportlic";
             case "5":
             case "6":
-                type = "travellic";
-                break;
+                return "travellic";
             default:
-                break;
-        }
-        // code and imageView are captured by the callback and handed back unchanged so the view
-        // knows which slot received the upload.
-        AppModel.getInstance(true).uploadFile2(path, type, new BaseApi.CallBack<UploadFileResp>(mContext) {
-            @Override
-            public void onNextStep(UploadFileResp resp, String token, int status) {
-                mUploadFileResp = resp;
-                // 更新界面
-                viewPart.uploadFileSuccess(resp, code, imageView);
-            }
-        });
+                return "";
+        }
+    }
+
+    /**
+     * Download address of the slot's latest successful upload, or null if the slot has none.
+     */
+    public String getUploadedUrl(String code) {
+        UploadFileResp resp = mSlotUploads.get(code);
+        return resp == null ? null : resp.getDownload();
+    }
+
+    /**
+     * Whether the slot holds a successful upload with a non-empty download address.
+     */
+    public boolean hasUploaded(String code) {
+        return !TextUtils.isEmpty(getUploadedUrl(code));
+    }
+
+    /**
+     * The given slot codes that have no usable upload yet, in the order they were asked for.
+     * Passing no codes, or null, gives an empty list.
+     */
+    public List<String> missingUploads(String... codes) {
+        List<String> missing = new ArrayList<>();
+        if (codes == null) {
+            return missing;
+        }
+        for (String code : codes) {
+            if (!hasUploaded(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Forgets the slot's upload, for when the screen drops its picture. The fallback of
+     * fullScreenImage still refers to the most recent upload of any slot.
+     */
+    public void clearUpload(String code) {
+        mSlotUploads.remove(code);
     }
 
     /**
@@ -159,6 +222,20 @@
     }
 
     /**
+     * 提交认证信息，提交前检查必传图片
+     * Submits only when every slot in requiredCodes holds an upload; otherwise shows a toast and
+     * sends nothing. With all slots present it behaves exactly like carVertification(params).
+     */
+    public void carVertification(Map<String, Object> params, String... requiredCodes) {
+        List<String> missing = missingUploads(requiredCodes);
+        if (!missing.isEmpty()) {
+            ToastUtils.showShort(mContext, "请先上传完整的证件照片");
+            return;
+        }
+        carVertification(params);
+    }
+
+    /**
      * 提交认证信息
      */
     public void carVertification(Map<String, Object> params) {
